Ad events can reach the wrong screen. When a second `showIfAvailable` call is made for a position whose earlier ad is still on display, the shown, click, close and error events of that earlier ad go to the second caller, even if the second call was refused or had nothing to show. The first caller hears nothing. Each caller should receive the events of its own ad and no other. The caller should also be let go once that ad has closed or failed, instead of being held until the position is next used. Preloading after close or error must carry on as today.

The trouble sits in `naShowListeners`, a map with one slot per ad position. `showIfAvailable` writes the caller's listener into that slot as its first act, and the wrapper given to the provider holds no listener of its own. It looks the slot up each time an event fires. The comment on the field even describes the effect: a later call redirects the events of an earlier show. That may read as a convenience, but it means an ad's events belong to the position and not to the ad.

The write also comes before any check. The slot is overwritten ahead of `canAdShow` and ahead of `isCached`, so a call that never puts anything on screen still takes over the listener. Such a caller is told `showErr()`, reasonably regards the matter as finished, and can later be told that an ad it never displayed was clicked or closed. Meanwhile the screen that really carries the ad waits for a `close()` that goes elsewhere.

Take position "SPIN_BAN" with listeners A and B. A calls `showIfAvailable` while an ad is cached, and the ad appears. B then calls for the same position when nothing is cached. Under the present lines the slot becomes B, B gets `showErr()`, and a prepare starts. When the user closes A's ad, the wrapper reads the slot and calls `B.close()`; A gets nothing. With the new lines B still gets `showErr()` and the prepare still starts, but the close goes to `A.close()`, because A's wrapper was built with A.

A second example is two successful shows. A's ad is up, another ad is cached, and B shows it. A click on A's ad today calls `B.click()`, and a click on B's ad also calls `B.click()`, so B counts two clicks and A none. Afterwards each gets one. With a single caller and a single ad, the sequence shown, click, close arrives in the same order at the same listener before and after, which is the ordinary case I must not disturb.

There is a second consequence of the same map. Nothing in the show path takes an entry out, so the last listener for a position remains in a singleton after its ad has closed. I know that `WifiCheckedActivity` passes an anonymous `ShowListener` for "CHECK_BAN", and an object like that probably refers to its activity. A finished screen would then stay reachable until somebody shows "CHECK_BAN" again. Since the cause is shared, I want one remedy for both.

The smallest repair would be to move the map write below the two checks. That cures the refused second call but leaves two genuine shows in conflict, and it leaves the retention as it is. Keying the map by position plus a counter would separate the shows, yet it would keep global bookkeeping alive for something that has exactly one user, the wrapper itself. The listener is already in scope where the wrapper is made, so the map adds nothing.

I therefore drop `naShowListeners` and let the wrapper own the listener for its one show. The early exits simply call `listener.showErr()` on the parameter. In the uncached case I keep the order as it is, error first and then `prepare`, because a caller may react to the error straight away and I see no reason to alter what it observes.

I could have kept the anonymous object and used the `listener` parameter inside it. The catch is that it would capture that parameter, and `activity` too through the `prepare(activity, adPosition)` calls, for as long as a provider holds on to the object. Whether the providers do so after an ad closes still has to be checked, but I would rather not depend on it. A small private class, `ShowRelay`, makes what is held explicit: an application context, the position, and a listener that can be cleared.

Passing `activity.applicationContext` to the relay is safe for the preload. `prepare` takes a parameter called `appContext`, and its opening comment says providers and load listeners get the application context rather than the caller's activity. The activity was therefore only a route to that context. The `canAdShow` check still receives the activity itself, since that happens synchronously and leaves nothing behind.

Close and error are the two events that end a show, and they are already the two that trigger the next `prepare`. In the relay both take the listener out through `release()` and then call it. Clearing before calling matters if the caller's `close()` or `showErr()` itself asks for another ad: the new show gets its own relay, and the old one is already empty. `shown()` and `click()` only read the field, so they can repeat without ending anything.

This brings one visible difference beyond the routing: once an ad has closed or failed, further events from that same ad no longer reach the caller. A repeated `close()` used to be forwarded twice and now arrives once. I think that follows from the show being over, but I should check that no provider reports a click after its close. The `prepare` call stays outside the release, so a repeated end event still asks for a preload exactly as now, and the preloading side keeps its behaviour.

I leave the public surface alone. `showIfAvailable` keeps its parameters and `isCached` is untouched, so existing Kotlin and Java callers compile as they do now. The relay is private to the object. The comment at the top of the source and the one on the removed field both describe the per-position listener, so the former needs rewording and the latter goes with the field. I also want a short description on `showIfAvailable` saying whose events the listener receives, since that is the promise being repaired. The relay does not synchronise anything; the map did not either, and ad callbacks probably arrive on the main thread.

A test should pin the routing first: show for A, make a refused call for B, fire close on A's wrapper, and expect one `close()` on A with only `showErr()` on B. A variant with two successful shows should send each click to its own listener. Another should fire close twice and expect the caller to hear it once, and a last one should confirm that both close and error still lead to a `prepare` for the same position after the caller has been told. Getting at the wrapper needs a replaceable provider, which may take some mocking of the provider objects.

@@ -3,9 +3,9 @@
  * reports the request, checks the gates and whether a load is already cached or running, and then
  * startReqPolling tries the configured ads one at a time until one loads or the list runs out.
  * naLoadings marks positions with a load in flight and is cleared on either outcome.
- * showIfAvailable keeps the caller's listener for each position and shows from the first provider
- * with a cached ad. Its wrapper listener starts a fresh prepare after close or error, so the next
- * ad is already loading.
+ * showIfAvailable shows from the first provider with a cached ad and ties the caller's listener to
+ * that one show through a ShowRelay. After close or error the relay lets go of the listener and
+ * starts a fresh prepare, so the next ad is already loading.
  */
 package com.github.shadowsocks.server
 
@@ -20,11 +20,6 @@
      * has failed.
      */
     private val naLoadings = hashSetOf<String>()                 // 避免重复加载
-    /**
-     * Only the latest listener per position is kept, and the wrappers look it up when an event
-     * fires, so a later showIfAvailable call redirects the events of an earlier show.
-     */
-    private val naShowListeners = hashMapOf<String, AdInnerServer.ShowListener>()
 
     fun prepare(appContext: Context, adPosition: String) {
         // Providers and load listeners get the application context rather than the caller's
@@ -80,42 +75,26 @@
         }
     }
 
+    /**
+     * The listener hears only about the ad shown by this call, whatever other calls are made for
+     * the same position in the meantime. A call that cannot show anything gets showErr at once
+     * and leaves the events of an ad already on display alone.
+     */
     fun showIfAvailable(activity: Activity, adPosition: String, container: ViewGroup, listener: AdInnerServer.ShowListener) {
-        naShowListeners[adPosition] = listener
         if (!AdInnerServer.canAdShow(activity)) {
-            naShowListeners[adPosition]?.showErr()
+            listener.showErr()
             return
         }
 
         //无可用的广告则再次尝试加载，方便下次显示
         if (!isCached(adPosition)) {
-            naShowListeners[adPosition]?.showErr()
+            listener.showErr()
             prepare(activity, adPosition)
             return
         }
 
-        // Forwards each event to whichever listener is registered for the position when the event
-        // fires.
-        val tempListener = object : AdInnerServer.ShowListener {
-            override fun shown() {
-                naShowListeners[adPosition]?.shown()
-            }
-
-            override fun close() {
-                naShowListeners[adPosition]?.close()
-                prepare(activity, adPosition)
-            }
-
-            override fun showErr() {
-                naShowListeners[adPosition]?.showErr()
-                prepare(activity, adPosition)
-            }
-
-            override fun click() {
-                naShowListeners[adPosition]?.click()
-            }
-
-        }
+        // One relay per show, so the events of this ad can only reach this caller.
+        val tempListener = ShowRelay(activity.applicationContext, adPosition, listener)
         when {
             AmNativeServer.isCached(adPosition) -> {
                 AmNativeServer.show(adPosition, container, tempListener)
@@ -136,4 +115,43 @@
      * True if any of the three providers holds a loaded ad for this position.
      */
     fun isCached(adPosition: String) = AmNativeServer.isCached(adPosition) || FbNativeServer.isCached(adPosition) || MbNativeServer.isCached(adPosition)
+
+    /**
+     * Carries the events of one shown ad to the caller that asked for it. Close and error both end
+     * the show: the caller's listener is dropped before it is told, so a provider that keeps this
+     * object afterwards does not hold the caller through it, and later events of the same ad are
+     * not forwarded. Only the application context is kept for the next prepare.
+     */
+    private class ShowRelay(
+        private val context: Context,
+        private val adPosition: String,
+        private var listener: AdInnerServer.ShowListener?
+    ) : AdInnerServer.ShowListener {
+        override fun shown() {
+            listener?.shown()
+        }
+
+        override fun close() {
+            release()?.close()
+            prepare(context, adPosition)
+        }
+
+        override fun showErr() {
+            release()?.showErr()
+            prepare(context, adPosition)
+        }
+
+        override fun click() {
+            listener?.click()
+        }
+
+        /**
+         * Hands back the caller's listener the first time and null from then on.
+         */
+        private fun release(): AdInnerServer.ShowListener? {
+            val current = listener
+            listener = null
+            return current
+        }
+    }
 }
